Routes cannot be edited one landmark at a time. To add a stop, drop one or reorder the points, a caller has to copy the whole array from getGeometry, rebuild it and pass it back through setGeometry. Writing into the returned array in place cannot change the number of landmarks. A route also offers no way to ask how many landmarks it has or which one is at a given position.

Routes should support inserting, appending, removing and moving single landmarks, and reading the count and a single landmark by position. These edits must enforce the same rules as setGeometry: no null landmarks, and never fewer than two landmarks.

A Route keeps its points in one `landmarks` array. Apart from the constructors, the only ways to touch that array are `getGeometry`, which returns the array itself, and `setGeometry`, which replaces it after checking it. setGeometry rejects a null array, an array with fewer than two elements and any null element. So a caller who wants to add one waypoint in the middle must build a longer array, copy the old elements around the new one and hand it back. That is awkward, and each caller has to repeat the same index arithmetic. Writing into the array that getGeometry returns only lets a caller replace landmarks in place. It also skips the null check entirely, because nothing in the class sees the write.

I want a small editing API on the route itself. getLandmarkCount and getLandmark(int) give read access without exposing the array. insertLandmark(int, Landmark) puts a landmark at a position and shifts the rest one place on. addLandmark(Landmark) appends at the end. removeLandmark(int) takes one out and returns it. moveLandmark(int, int) changes a landmark's position, so a route's order can be corrected without rebuilding it. All four edits live next to setGeometry because they are really finer-grained forms of it.

Each edit builds a new array with System.arraycopy and assigns it to `landmarks`. It never writes into the current one. One reason is that insert and remove change the length, so a new array is unavoidable for them. Doing the same for move keeps the four operations consistent. The other reason is the sharing that the array constructor sets up on purpose: its comment says the caller's array is stored as given and that getGeometry hands out the same array. If the edits wrote into that array, they would silently change the caller's data behind its back. With a fresh array, a caller that still holds the old array keeps an unchanged snapshot after an edit, and getGeometry returns the new one. That comment becomes incomplete once edits exist, so I extend it to say that inserting, removing or moving replaces the array and ends the sharing.

The invariants follow setGeometry. insertLandmark refuses a null landmark with a NullPointerException, in the same style as the existing "Null passed." messages. Otherwise a route could hold a null element that getLength and getGeographicArea would dereference. removeLandmark refuses to go below two landmarks and throws IllegalArgumentException with a message modelled on setGeometry's "The geometry has less than 2 elements". The array constructor accepts a single landmark, so a route may already hold only one. Removing from it is refused by the same rule, since the length is not greater than two. moveLandmark cannot change the count, so it needs only index checks.

For index errors I use IndexOutOfBoundsException rather than IllegalArgumentException. A bad position is a different failure from a bad geometry, and callers coming from java.util lists will expect it. The check appears in getLandmark, insertLandmark, removeLandmark and moveLandmark with two different upper bounds. For insert the valid range is 0 to the current count inclusive, where the count means append. For the others the top of the range is the count minus one. So I write one private static helper, checkIndex(index, size), that accepts 0 ≤ index < size. Insert calls it with length + 1 and the others with length. The helper sits at the end of the class, after hashCode, out of the way of the public methods.

For removeLandmark I check the index before the size rule. On a two-landmark route, removeLandmark(5) then reports the bad index rather than the minimum count, which seems the more useful message. Either way a caller gets an exception and the route is unchanged, because every check runs before the new array is built.

Take a route with landmarks A, B, C. At present, putting X between A and B means making a four-element array A, X, B, C by hand and calling setGeometry. Under the new lines, insertLandmark(1, X) produces A, X, B, C, and getLandmarkCount then returns 4. insertLandmark(3, X) on the original route appends and gives A, B, C, X, the same as addLandmark(X). insertLandmark(4, X) throws, because 4 is not below length + 1, which is 4.

The shifting in moveLandmark needs care. When from < to, the elements from from + 1 through to slide down one place and the moved landmark lands at to. When from > to, the elements from to through from − 1 slide up one place. The copy counts are to − from and from − to. So moveLandmark(0, 2) on A, B, C copies B, C down and gives B, C, A. moveLandmark(2, 0) copies A, B up and gives C, A, B. moveLandmark(1, 1) copies nothing and leaves B where it was, in a fresh array. removeLandmark(1) on A, B, C returns B and leaves A, C. On A, C it then throws IllegalArgumentException.

equals and hashCode need no change. They already read the current `landmarks` through Arrays.equals and HashCodeBuilder.append, so an edited route compares by its new contents. Its comment says that the same landmarks in another order make routes unequal, and that stays true: after a move, two routes that were equal differ. As with setGeometry today, editing a route that sits in a hash-based collection changes its hash code. That is inherent in a mutable route and not something these methods add.

getLength and getGeographicArea iterate over `landmarks` at call time, so they reflect edits without change. Their comments still hold: a single landmark still gives a length of 0, and that can only come from the constructor, since no edit leaves one landmark. The identifier is also left alone. The store code probably reads the geometry through getGeometry when it saves a route, so an edited route is saved with its new landmarks and its `id` is kept.

I extend the file's header comment to mention the per-landmark edits and the fact that each one replaces the array. The description at the top then keeps matching the class. The class javadoc's todo items are left as they are. They probably refer to store-level work, and I don't want to guess at them.

Tests should check that insert puts the landmark at the requested position and at the end when the index equals the count, and that insert rejects a negative index, an index above the count and a null landmark. They should check that remove returns the removed landmark and refuses to shrink a route to one landmark, including a route built with one. moveLandmark should be tested in both directions and with equal indices. An array obtained from getGeometry before an edit should stay unchanged afterwards. Two routes that differ only by a move should be unequal, and become equal again after moving back.

Nothing that callers use today changes. The constructors, getGeometry, setGeometry, getDescription, setDescription, getName and getIdentifier keep their behaviour and signatures, so the CSV and GPX exchange code and the landmark store compile and run exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a named route as an ordered array of landmarks, with an optional description and a store
- * identifier that defaults to -1. Length and bounding area are derived from the landmarks'
+ * identifier that defaults to -1. Landmarks can also be inserted, appended, removed or moved one
+ * at a time; each such edit replaces the array with a new one and never leaves the route with
+ * fewer than two landmarks. Length and bounding area are derived from the landmarks'
  * qualified coordinates. Equality and hash code use the name, the description and the landmarks,
  * but not the identifier.
  */
@@ -54,7 +56,9 @@
                 throw new NullPointerException("Geometry contains null elements.");
         }
         // The array is stored as given, not copied, so later changes by the caller show in the
-        // route, and getGeometry hands out the same array.
+        // route, and getGeometry hands out the same array. Inserting, removing or moving a
+        // landmark replaces the array with a fresh one, after which the caller's array is no
+        // longer shared.
         this.landmarks = landmarks;
         this.name = name;
         this.description = description;
@@ -97,6 +101,23 @@
 
     public Landmark[] getGeometry() {
         return landmarks;
+    }
+
+    /**
+     * @return the number of landmarks in the route
+     */
+    public int getLandmarkCount() {
+        return landmarks.length;
+    }
+
+    /**
+     * @param index position of the landmark, starting at 0
+     * @return the landmark at the given position
+     * @throws IndexOutOfBoundsException if index is not between 0 and getLandmarkCount() - 1
+     */
+    public Landmark getLandmark(int index) throws IndexOutOfBoundsException {
+        checkIndex(index, landmarks.length);
+        return landmarks[index];
     }
 
     public void setGeometry(Landmark[] geometry) throws IllegalArgumentException, NullPointerException {
@@ -109,6 +130,69 @@
                 throw new NullPointerException("Geometry contains null elements.");
         }
         this.landmarks = geometry;
+    }
+
+    /**
+     * Inserts a landmark so that it ends up at the given position; the landmarks from that
+     * position on move one place further. The route gets a new array.
+     * @param index position between 0 and getLandmarkCount(), the latter appending at the end
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * @throws NullPointerException if landmark is null
+     */
+    public void insertLandmark(int index, Landmark landmark) throws IndexOutOfBoundsException, NullPointerException {
+        if (landmark == null)
+            throw new NullPointerException("Null landmark passed.");
+        checkIndex(index, landmarks.length + 1);
+        Landmark[] l = new Landmark[landmarks.length + 1];
+        System.arraycopy(landmarks, 0, l, 0, index);
+        l[index] = landmark;
+        System.arraycopy(landmarks, index, l, index + 1, landmarks.length - index);
+        this.landmarks = l;
+    }
+
+    /**
+     * Appends a landmark at the end of the route. The route gets a new array.
+     * @throws NullPointerException if landmark is null
+     */
+    public void addLandmark(Landmark landmark) throws NullPointerException {
+        insertLandmark(landmarks.length, landmark);
+    }
+
+    /**
+     * Removes the landmark at the given position. The route gets a new array.
+     * @return the removed landmark
+     * @throws IndexOutOfBoundsException if index is not between 0 and getLandmarkCount() - 1
+     * @throws IllegalArgumentException if the route would be left with fewer than 2 landmarks
+     */
+    public Landmark removeLandmark(int index) throws IllegalArgumentException, IndexOutOfBoundsException {
+        checkIndex(index, landmarks.length);
+        if (landmarks.length <= 2)
+            throw new IllegalArgumentException("The geometry would have less than 2 elements");
+        Landmark removed = landmarks[index];
+        Landmark[] l = new Landmark[landmarks.length - 1];
+        System.arraycopy(landmarks, 0, l, 0, index);
+        System.arraycopy(landmarks, index + 1, l, index, landmarks.length - index - 1);
+        this.landmarks = l;
+        return removed;
+    }
+
+    /**
+     * Moves the landmark at position from to position to; the landmarks in between shift by one
+     * place to make room. The route gets a new array.
+     * @throws IndexOutOfBoundsException if either index is not between 0 and getLandmarkCount() - 1
+     */
+    public void moveLandmark(int from, int to) throws IndexOutOfBoundsException {
+        checkIndex(from, landmarks.length);
+        checkIndex(to, landmarks.length);
+        Landmark[] l = new Landmark[landmarks.length];
+        System.arraycopy(landmarks, 0, l, 0, landmarks.length);
+        Landmark moved = l[from];
+        if (from < to)
+            System.arraycopy(l, from + 1, l, from, to - from);
+        else
+            System.arraycopy(l, to, l, to + 1, from - to);
+        l[to] = moved;
+        this.landmarks = l;
     }
 
     public double getLength() {
@@ -170,5 +254,13 @@
 	
     	return hcb.toHashCode();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    private static void checkIndex(int index, int size) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (size - 1) + ".");
+    }
 	
 }
